The text wrapping, window sizing, window placement and table loading helpers do more work than their jobs need. Wrapping adjusts offsets between a cut-out block and the whole text. Placing a window next to another can move it several times before it settles, with the same edge check spelled out once per side. Reloading an existing table builds two identical models and discards one. Please simplify these methods so each rule is stated once. Wrapped text, final sizes, final positions and table contents must stay as they are; a placed window should simply move once, and a reload should build one model.

These helpers all work, so what I am after is shape, not results. Each one reaches a simple answer by a long route: a substring search followed by an offset correction, a window moved and then asked where it is, a model built and thrown away. The risk in tidying code like this is changing a corner case unnoticed, so I want to pin the corners down before settling the new form.

In wrapText, the loop cuts out the block from i*size to (i+1)*size, looks for its last space, and adds i*size back to get a position in the whole text. String.lastIndexOf with a start index can search the whole text backwards from the block's last character, (i+1)*size - 1, so neither the cut nor the correction is needed. The catch is that this search does not stop at the start of the block. The test therefore has to become lastSpacePos >= i*size instead of a comparison with -1.

The lower bound matters in practice. Take "a b cdefghijkl" with size 5, which is 14 characters and so two full blocks. The first block is "a b c", its last space is at 3, and the text becomes "a b<br>cdefghijkl". The second block covers positions 5 to 9 and holds "r>cde", with no space, so the present code leaves it alone. The backwards search from 9 finds the space at 1, and since 1 is less than 5, the new test leaves it alone too. Without the bound, that earlier space would wrongly turn into a break.

The example in the method's comment also holds. "aaa bbb ccc" with size 5 breaks at position 3 and becomes "aaa<br>bbb ccc", and the second block finds nothing because the remaining space sits at 10. Both forms compute linesNum once, from the text before any break goes in, and both then index into the growing text. I keep that deliberately. Working on the untouched original text might look cleaner, but it would move the block borders and change the output.

The length check turns into an early return for text.length() <= size, which removes one level of nesting. It cannot be dropped altogether: a text exactly as long as size gives one full block, and the loop would then break it, whereas today it comes back unchanged. One caller wraps a description at 100, so a description of exactly 100 characters is a realistic case. A size of zero with a non-empty text still reaches the division, as the comment there says.

In setSize, the two conditional assignments are plain minimums, so Math.min says the same thing directly. With a screen 1024 wide, a requested width of 1200 gives 1024 and a width of 400 stays 400, before and after. I still pass a Dimension to the component, because some component may override that form of setSize, and there is nothing to gain by switching to the other one.

setLocation has the most repetition. With a reference component, it centres the window by moving it, then reads the position back and moves it again for each edge it crosses. That can add up to five calls to setLocation, each of which may be seen on screen or by a listener. The position is only arithmetic on sizes and coordinates that are known beforehand, so I compute x and y first and move the component once at the end.

The order of the edge checks has to survive. Today the left edge is checked before the right one, so for a window wider than the screen the right edge wins. On a screen 1024 wide, a window of 1200 centred on a reference at 0 with width 1024 starts at -88, goes to 0, and then ends at -176. Taking the maximum with 0 first and the minimum with 1024 - 1200 second gives -176 as well. Swapping the two would give 0, which is arguably nicer but is a different result. The vertical axis follows the same rule.

The ordinary case agrees too. A window 400 wide, centred on a reference at 900 with width 200, starts at 800 and would reach 1200, so the present code moves it to 624. The new calculation takes the smaller of 800 and 624 and gets the same answer. Because both axes need the same calculation, I put it in a small private method, keepOnScreen, whose comment records why the far edge comes last. Writing it inline twice would leave that order open to being broken on one axis only.

The branch without a reference component centres on the screen and does no edge check today. I leave it that way and apply keepOnScreen only in the other branch. Running both branches through it would look tidier, but a window larger than the screen would then end up somewhere else: 1200 on 1024 is centred at -88 now and would become -176. That is a behaviour change nobody is asking for.

In loadTable, tableModel is created up front, but the branch for an existing table ignores it and constructs a second model from the same three arguments. Passing tableModel to setModel is enough. The table object itself is still the one passed in, which matters because the search dialog reloads its main table and ignores the return value. I expect the CustomTableModel constructor only prepares its own data, so that building it once instead of twice has no other consequence, but that still has to be checked.

A test should cover wrapText with a text exactly as long as size, one with a space only in an earlier block, and the example from the comment. For setLocation, a component that counts its moves can confirm a single move, with final positions checked past each edge and for a window larger than the screen, both with and without a reference. For loadTable, it is enough that an existing table comes back as the same object with a fresh model. Listeners receiving fewer move notifications is the one difference I expect callers could observe in placement.

@@ -23,21 +23,17 @@
 		// For each full block of size characters, the last space in that block becomes "<br>". A
 		// block with no space stays unbroken. For example, "aaa bbb ccc" with size 5 gives
 		// "aaa<br>bbb ccc". The size must be positive, or a longer text divides by zero.
-		if (text.length() > size) 
-	    {
-	    	int linesNum = text.length()/size;
-	    	for (int i=0; i<linesNum;i++) 
-	    	{
-	    		int lastSpacePos = 
-	    			text.substring(i*size, (i+1)*size).lastIndexOf(" ");
-            if (lastSpacePos != -1) 
-            {
-              lastSpacePos += i*size;
-              text = text.substring(0, lastSpacePos) + "<br>" + text.substring(lastSpacePos+1);
-            }
-        }
-	    }
-	    return text;
+		if (text.length() <= size)
+			return text;
+		int linesNum = text.length()/size;
+		for (int i=0; i<linesNum; i++)
+		{
+			int lastSpacePos = text.lastIndexOf(' ', (i+1)*size - 1);
+			// A space before the start of this block belongs to an earlier block.
+			if (lastSpacePos >= i*size)
+				text = text.substring(0, lastSpacePos) + "<br>" + text.substring(lastSpacePos+1);
+		}
+		return text;
 	}
 	
 	/**
@@ -56,38 +52,38 @@
 		// keep the window within the screen dimensions
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// The size is only capped at the screen size. It is never raised to a minimum.
-		if ( width > dim.width )
-			width = dim.width;
-		if ( height > dim.height )
-			height = dim.height;
-		component.setSize( new Dimension( width, height ) );
+		component.setSize( new Dimension( Math.min( width, dim.width ), 
+			Math.min( height, dim.height ) ) );
 	}
 	
 	public static void setLocation( Component component, Component relComponent ) {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// With no reference component, the window is centred on the screen. Otherwise it is
 		// centred on the reference and then pushed back inside the screen edges.
-		if ( relComponent == null )
-			component.setLocation( ( dim.width - component.getWidth() ) / 2, 
-				( dim.height - component.getHeight() ) / 2 );
+		int x, y;
+		if ( relComponent == null ) {
+			x = ( dim.width - component.getWidth() ) / 2;
+			y = ( dim.height - component.getHeight() ) / 2;
+		}
 		else {
-			component.setLocation( relComponent.getLocation().x + 
-				( relComponent.getWidth() - component.getWidth() ) / 2, 
-				relComponent.getLocation().y + 
-				( relComponent.getHeight() - component.getHeight() ) / 2 );
+			x = relComponent.getLocation().x + 
+				( relComponent.getWidth() - component.getWidth() ) / 2;
+			y = relComponent.getLocation().y + 
+				( relComponent.getHeight() - component.getHeight() ) / 2;
 			// keep the window from leaving the area of the screen
-			if ( component.getLocation().x < 0 )
-				component.setLocation( 0, component.getLocation().y );
-			if ( component.getLocation().x + component.getWidth() > (int)dim.getWidth() )
-				component.setLocation( (int)dim.getWidth() - component.getWidth(), 
-					component.getLocation().y );
-			if ( component.getLocation().y < 0 )
-				component.setLocation( component.getLocation().x , 0 );
-			if ( component.getLocation().y + component.getHeight() > (int)dim.getHeight() )
-				component.setLocation( component.getLocation().x, 
-					(int)dim.getHeight() - component.getHeight() );
+			x = keepOnScreen( x, component.getWidth(), dim.width );
+			y = keepOnScreen( y, component.getHeight(), dim.height );
 		}
+		component.setLocation( x, y );
 	}  
+	
+	/**
+	 * Moves a coordinate so that a span of the given length stays inside the screen. The far
+	 * edge is applied last, so a span longer than the screen gets a negative coordinate.
+	 */
+	private static int keepOnScreen( int pos, int length, int screenLength ) {
+		return Math.min( Math.max( pos, 0 ), screenLength - length );
+	}
 	
 	public static CustomTable loadTable(CustomTable table, Vector elements, Class elementClass, int mode) {
 		CustomTableModel tableModel = new CustomTableModel(elements, elementClass, mode);
@@ -96,7 +92,7 @@
 		if (table == null)
 			table = new CustomTable(tableModel);
 		else
-			table.setModel(new CustomTableModel(elements, elementClass, mode));
+			table.setModel(tableModel);
 		return table;
 	}
 	/**
